The acknowledgement history detail screen does not say which period its rows cover: the detail title gives only the vehicle. Users who open several rows cannot tell one range from another. The title should name the vehicle followed by the period being requested, in the device's locale. Full days should appear as dates only, a single full day as one date, and anything else with times. A launch that lacks either end of the range must no longer be treated as starting or ending in 1970. It should keep the range the screen already holds.

The detail title today is exactly what getVehicleTitle() returns. The rows under it depend just as much on fromDate and toDate, because loadDetails passes both to getAcknowledgementHistoryDetail together with the vehicle id and the device id. Someone who opens the same vehicle for two different ranges therefore gets the same title twice. The values needed to tell the two apart are already held by the activity, so this is a presentation gap and needs no new data.

Before I put the range in front of the user, I have to be able to trust it. In initViews both ends come from getLongExtra with a default of 0, and 0 milliseconds is the start of 1 January 1970 in UTC. If only "to" is missing, the range runs backwards from a real start date to 1970. If both are missing, the request covers a single instant in 1970. So far that only produces a request that can hardly match anything, but a title that prints the range would show the nonsense openly. The two matters belong together for that reason.

For the range I read the intent only when both "from" and "to" are present. The alternative is to default each end separately to the value its calendar already holds. I reject that because it can pair an old "to" from the intent with a recent start that the screen happened to hold, which is again a backwards range. Taking both ends or neither avoids mixing two sources. When they are not both there, fromDate and toDate stay untouched. They probably hold a sensible default from the base class, since the present code already sets timeInMillis on them without creating them, but what that default is still has to be checked.

The date position keeps its present handling: it is read after the range and falls back to 1 when the extra is absent. I leave it alone because nothing in this need concerns it. The old comment covers the dates and the position in one sentence, and its part about the dates becomes false, so it has to be narrowed to the position. The comment in loadDetails also has to change, because it says that the dates come from the intent, which no longer holds for every launch.

The title should describe the same values that loadDetails sends, so I build the text from fromDate and toDate each time getDetailTitle is called. A string stored in initViews would be the other option, but it would go stale as soon as something changed the calendars later. The base class probably offers a date filter, given that there is a date position to set. Whether it asks for the title again after a new range is chosen is something to check in the base class. At least the method gives the right answer whenever it is asked.

For the wording, a range of whole days should read as dates, because midnight and 23:59 only add noise. A range that starts or ends during the day needs its times, or a morning and an afternoon of the same day would look alike. I treat the range as whole days when the start falls in minute 0 of its day and the end falls in minute 1439, the last one. Seconds are ignored on purpose, so an end at 23:59:00 and an end at 23:59:59 both count. An end at exactly midnight does not count, and then the times appear, which is more honest than guessing which day was meant.

java.text.DateFormat supplies the locale's own medium date and short time, so I do not have to invent a pattern. When both ends format to the same text, that text is shown once, and this also turns a single whole day into one date. The formatter and the minute calculation both use the device's default time zone, so they agree with each other. If the application keeps its calendars in another zone, the title would be shifted against them, and that deserves a check.

Take a device in UTC with an English (US) locale, "from" at 1709251200000 and "to" at 1709855999999. That is 1 March 2024 at 00:00 through 7 March 2024 at 23:59:59.999. For a vehicle title of "Van 12", the present title is "Van 12", and the new one is "Van 12 (Mar 1, 2024 - Mar 7, 2024)". If the same launch lacks "to", the present lines set toDate to 0, more than five decades before fromDate. The new lines leave both calendars as they were, and the title names that range.

The overview starts this activity with an Intent, and an existing test builds the activity from an intent as well. As long as they supply both dates, the calendars end up with the same values as today and only the title text differs. One consumer needs a look: if the base class also uses the detail title in an exported file name, some locales write dates with slashes, which would not suit a file name.

Tests should pin down the title for a range of several whole days, for one whole day, and for a range within a day where the times must appear. They should set the locale and the time zone explicitly, because the text depends on both. Two more cases should launch with only "from" and with only "to", and assert that neither calendar is moved. A last one should launch with both dates and assert that the calendars hold exactly the supplied milliseconds.

@@ -3,7 +3,9 @@
  * unpacks the intent extras written by AcknowledgementHistory.onItemClick, restoring vehicle id,
  * vehicle number, device id, date range and date position. loadDetails then requests the detail
  * data using those stored values, so they only reflect the tapped row after initViews has run with
- * the extras. Row taps do nothing here.
+ * the extras. A launch without both dates keeps the range the screen already holds. The detail
+ * title names the vehicle and the period being requested, the toolbar title only the vehicle. Row
+ * taps do nothing here.
  */
 package welratec.trakzee.reports.reminderacknowledgementhistory
 
@@ -16,6 +18,10 @@
 import welratec.trakzee.models.AcknowledgementHistoryDetailItem
 import welratec.trakzee.models.AcknowledgementHistoryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
+
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class AcknowledgementHistoryDetailActivity : BaseReportDetailActivity<AcknowledgementHistoryDetailItem>() {
     /**
@@ -36,7 +42,8 @@
 
     override fun loadDetails() {
         super.loadDetails()
-        // Uses the vehicle, dates and device id that initViews restored from the intent.
+        // Uses the vehicle and device id that initViews restored from the intent, and the same
+        // period that the detail title names.
         getDetailViewModel().getAcknowledgementHistoryDetail(
             getVehicleId(),
             fromDate,
@@ -61,9 +68,8 @@
                     .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             } else ""
             setDeviceId(deviceId)
-            // Missing extras fall back to 0 for both dates and 1 for the date position.
-            fromDate.timeInMillis = intent.getLongExtra("from", 0)
-            toDate.timeInMillis = intent.getLongExtra("to", 0)
+            applyLaunchPeriod()
+            // A missing date position falls back to 1.
             setDatePosition(intent.getIntExtra("datePosition", 1))
         }
 
@@ -84,7 +90,10 @@
 
     override fun getMasterObjectLabel(): String = getString(R.string.service)
 
-    override fun getDetailTitle(): String = getVehicleTitle()
+    /**
+     * Names the vehicle and the period, as the rows depend on both.
+     */
+    override fun getDetailTitle(): String = "${getVehicleTitle()} (${describePeriod()})"
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
@@ -94,4 +103,40 @@
     ) = BaseTableAdapter<AcknowledgementHistoryDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
     override fun createTitleItems(headers: List<*>) = AcknowledgementHistoryDetailItem.getTitleItems(this, headers)
+
+    /**
+     * Takes the range from the intent only when both ends are there. Otherwise both dates keep what
+     * they hold, because a missing end read as 0 would stand for 1 January 1970.
+     */
+    private fun applyLaunchPeriod() {
+        if (intent.hasExtra("from") && intent.hasExtra("to")) {
+            fromDate.timeInMillis = intent.getLongExtra("from", 0)
+            toDate.timeInMillis = intent.getLongExtra("to", 0)
+        }
+    }
+
+    /**
+     * Whole days are written as dates only, any other range with its times.
+     */
+    private fun describePeriod(): String {
+        val format = if (coversWholeDays()) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        val from = format.format(Date(fromDate.timeInMillis))
+        val to = format.format(Date(toDate.timeInMillis))
+        return if (from == to) from else "$from - $to"
+    }
+
+    // From the first minute of a day to the last minute of the same or another day.
+    private fun coversWholeDays(): Boolean =
+        minuteOfDay(fromDate.timeInMillis) == 0 &&
+            minuteOfDay(toDate.timeInMillis) == 24 * 60 - 1
+
+    private fun minuteOfDay(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
